BudgetCommonVO keeps occupied and used totals next to breakdowns per work order and per budget account, but nothing ties them together. Whoever records a value has to update the map and the total separately, and forgetting one leaves figures that contradict each other. Let callers record a value for one key so that entry and total move together, accumulating on repeats. Given a planned figure, the object should also work out what is available (negative when over-occupied) and answer whether a request still fits, an exact fit included. Existing accessors must behave as they do today.

The object carries the same information at two levels. There is a total such as occupyEqva, and there is a map that breaks it down by key. Each level has its own plain setter: setActOccupyEqvaMap assigns the map and nothing else, and the setters for the totals are separate methods. The class can therefore hold a breakdown that adds up to one figure and a total that says another, and nothing in it notices.

The live-map getter makes this easier to get wrong. Its comment says outright that a caller who puts entries into the returned map changes this object's data. That is true for the map, but the total next to it stays where it was. The services do take these maps out and set totals as a separate step, and the appropriation service copies the totals onward, so a total that has drifted from its map probably travels further than this one object.

A small example shows it. On a fresh instance every total is BigDecimal.ZERO and every map is empty. If a caller puts 3 under work order 7 into the map from getActOccupyEqvaMap, the map says 3 and occupyEqva still says 0. If a second booking of 2 for the same work order is also a plain put, the entry becomes 2 and the first 3 is gone. Both the accumulation and the total are left to the caller's care.

What I want is one operation per pair: book a value under a key and raise the matching total by the same value. With the same two bookings, the entry for work order 7 becomes 5 and occupyEqva becomes 5. There are four such pairs, since occupied and used each exist for equivalents by work order and for amounts by budget account, so I add four methods and place each one beside the setter of the map it feeds.

One alternative is to make the map setters recompute the total from the values handed in. I reject that because it changes what today's calls do. Code that sets a total and then a map would suddenly see its total overwritten, and a total that deliberately includes something without a key would lose that part. Adding the booked value to the existing total keeps any such difference intact.

Another alternative is to derive the total in its getter by summing the map. It has the same flaw and a worse one: an instance that only ever had its totals set would report zero. The stored totals have to stay authoritative, so the booking methods are purely additional and every existing accessor keeps its body.

The four methods share one private helper, because the order of its steps matters and I do not want to get it right four times. It computes the new total first, then merges into the map, and only then does the caller assign the field. If the value is null, or the total was set to null, the addition throws before the map is touched. If the map was set to null or is read-only, the merge throws before the total is assigned. Either way the two levels do not end up apart because of a failed booking.

I do not add null tolerance. The class comment already says that only a setter called with null breaks the promise of summing without null checks, and quietly treating a null booking as zero would hide a mistake in the calling code. A NullPointerException at the point of booking is easier to trace than a figure that is silently too low.

Negative values are allowed on purpose, since taking back an earlier booking is the natural counterpart and needs no second set of methods. Booking 5 and then -5 for a work order leaves an entry of 0 rather than removing the key. I leave it that way, because a key with zero still says the work order was involved, and Map.merge only drops an entry when the combining function returns null, which BigDecimal addition never does.

Because the setters store the given map as is, booking after setActOccupyEqvaMap changes the very map the caller passed in. Copying it in the setter would avoid that, but it would also break code that keeps filling the map after handing it over. So I keep the sharing and say so in the comment of the first booking method, and the getter comment gains a remark that a direct put does not move the total.

The second gap is availability. availableEqva and availableAmt are just fields with setters, and the plan they depend on is not among the things this object gathers. The rule already exists in the budget service, which compares a requested equivalent with the planned equivalent minus the occupied one. I follow exactly that rule, with the plan passed in and the used figure left out. Deducting used as well would give a different answer from that check, and it would probably count the same work twice.

With a plan of 10 and occupyEqva at 5, settling gives an availableEqva of 5. With a planned amount of 100 and occupyAmt at 120, it gives -20. I do not clamp this at zero, because the size of an overrun is useful to a caller and a zero would look like a budget that is merely exhausted. The stored result is a snapshot and does not follow later bookings; lowering it automatically would push it below zero on instances where no plan was ever applied, so the comments say to settle again instead.

The question whether a request fits takes the plan too, instead of reading the stored available figure, so it cannot be answered from a stale snapshot. At plan 10 and occupied 5, a request of 5 fits and 5.01 does not, which is the exact negation of the service's greater-than test. Using compareTo also means 5.00 is treated like 5. When the budget is already overrun even a request of 0 is refused, as the existing comparison would do.

None of the new public methods starts with get or is, so bean-style serialization should see no new properties. A test should pin two bookings on one key, bookings on two keys adding into one total, a total preset without a map entry surviving a booking, and a failed booking on a null value leaving both levels untouched. It should also cover the exact fit, the smallest excess, the negative available figure, and all four pairs separately, since a crossed map and total is the likeliest slip in code this symmetrical.

@@ -5,6 +5,12 @@
  * every map starts empty, so a fresh instance can be summed into or iterated without null checks.
  * Only a setter called with null breaks that. Accessors read and write the fields directly, and
  * toString prints all of them.
+ *
+ * The map setters and the total setters are independent of each other. To book a value under a key
+ * and in the matching total at once, use the add methods: work order IDs carry equivalents, budget
+ * account IDs carry amounts. What is available depends on the plan, which this object does not
+ * hold, so settleAvailableEqva and settleAvailableAmt take it as an argument and have to be called
+ * again after further bookings.
  */
 package com.dortera.tw.tw5.api.prd.budget.vo;
 
@@ -125,7 +131,8 @@
 
     /**
      * Returns the live map, not a copy, so a caller that puts entries into it changes this
-     * object's data; the other three map getters behave the same way.
+     * object's data; the other three map getters behave the same way. Such a put leaves the
+     * matching total as it is, whereas addActOccupyEqva and its siblings change both.
      */
     public Map<Long, BigDecimal> getActOccupyEqvaMap() {
         return actOccupyEqvaMap;
@@ -167,6 +174,30 @@
         this.availableEqva = availableEqva;
     }
 
+    /**
+     * Sets availableEqva to planEqva minus occupyEqva and returns it. usedEqva plays no part. The
+     * result is negative when more is occupied than planned, and it does not follow later bookings.
+     *
+     * @param planEqva 计划当量
+     * @return 可用当量
+     */
+    public BigDecimal settleAvailableEqva(final BigDecimal planEqva) {
+        this.availableEqva = planEqva.subtract(this.occupyEqva);
+        return this.availableEqva;
+    }
+
+    /**
+     * Tells whether eqva still fits into what planEqva leaves after occupyEqva. An exact fit counts
+     * as fitting. Works on the current occupyEqva, so availableEqva need not be settled first.
+     *
+     * @param planEqva 计划当量
+     * @param eqva     申请当量
+     * @return true if eqva can still be occupied
+     */
+    public boolean canOccupyEqva(final BigDecimal planEqva, final BigDecimal eqva) {
+        return eqva.compareTo(planEqva.subtract(this.occupyEqva)) <= 0;
+    }
+
     public void setOccupyAmt(final BigDecimal occupyAmt) {
         this.occupyAmt = occupyAmt;
     }
@@ -180,6 +211,30 @@
     }
 
     /**
+     * Sets availableAmt to planAmt minus occupyAmt and returns it. usedAmt plays no part. The
+     * result is negative when more is occupied than planned, and it does not follow later bookings.
+     *
+     * @param planAmt 计划费用
+     * @return 可用费用
+     */
+    public BigDecimal settleAvailableAmt(final BigDecimal planAmt) {
+        this.availableAmt = planAmt.subtract(this.occupyAmt);
+        return this.availableAmt;
+    }
+
+    /**
+     * Tells whether amt still fits into what planAmt leaves after occupyAmt. An exact fit counts
+     * as fitting. Works on the current occupyAmt, so availableAmt need not be settled first.
+     *
+     * @param planAmt 计划费用
+     * @param amt     申请费用
+     * @return true if amt can still be occupied
+     */
+    public boolean canOccupyAmt(final BigDecimal planAmt, final BigDecimal amt) {
+        return amt.compareTo(planAmt.subtract(this.occupyAmt)) <= 0;
+    }
+
+    /**
      * Stores the given map as is. Passing null replaces the empty default, and later
      * getActOccupyEqvaMap calls then return null.
      */
@@ -187,16 +242,72 @@
         this.actOccupyEqvaMap = actOccupyEqvaMap;
     }
 
+    /**
+     * Books an occupied equivalent under a work order and in occupyEqva. An equivalent already held
+     * for the work order is added to, not replaced; a negative one takes back an earlier booking.
+     * The map is changed in place, including one handed in through setActOccupyEqvaMap. The other
+     * three add methods work the same way on their own map and total.
+     *
+     * @param actId 工单ID
+     * @param eqva  占用当量
+     */
+    public void addActOccupyEqva(final Long actId, final BigDecimal eqva) {
+        this.occupyEqva = book(this.actOccupyEqvaMap, actId, eqva, this.occupyEqva);
+    }
+
     public void setActUsedEqvaMap(final Map<Long, BigDecimal> actUsedEqvaMap) {
         this.actUsedEqvaMap = actUsedEqvaMap;
     }
 
+    /**
+     * Books a used equivalent under a work order and in usedEqva. The occupied figures stay as
+     * they are.
+     *
+     * @param actId 工单ID
+     * @param eqva  已使用当量
+     */
+    public void addActUsedEqva(final Long actId, final BigDecimal eqva) {
+        this.usedEqva = book(this.actUsedEqvaMap, actId, eqva, this.usedEqva);
+    }
+
     public void setAccOccupyAmtMap(final Map<Long, BigDecimal> accOccupyAmtMap) {
         this.accOccupyAmtMap = accOccupyAmtMap;
     }
 
+    /**
+     * Books an occupied amount under a budget account and in occupyAmt.
+     *
+     * @param accId 预算科目ID
+     * @param amt   占用费用
+     */
+    public void addAccOccupyAmt(final Long accId, final BigDecimal amt) {
+        this.occupyAmt = book(this.accOccupyAmtMap, accId, amt, this.occupyAmt);
+    }
+
     public void setAccUsedAmtMap(final Map<Long, BigDecimal> accUsedAmtMap) {
         this.accUsedAmtMap = accUsedAmtMap;
+    }
+
+    /**
+     * Books a used amount under a budget account and in usedAmt. The occupied figures stay as
+     * they are.
+     *
+     * @param accId 预算科目ID
+     * @param amt   已使用费用
+     */
+    public void addAccUsedAmt(final Long accId, final BigDecimal amt) {
+        this.usedAmt = book(this.accUsedAmtMap, accId, amt, this.usedAmt);
+    }
+
+    /**
+     * Adds value to the entry for key and returns total plus value. The new total is worked out
+     * before the map is touched, so a null value or total, or a null or read-only map, throws
+     * without leaving map and total apart.
+     */
+    private static BigDecimal book(final Map<Long, BigDecimal> breakdown, final Long key, final BigDecimal value, final BigDecimal total) {
+        final BigDecimal newTotal = total.add(value);
+        breakdown.merge(key, value, BigDecimal::add);
+        return newTotal;
     }
 
     @Override
